The image dialog is built once and reused, but only the picture follows a reused helper. A caption set after the first show() never appears, and the old caption stays. Each show() starts a new load without stopping the previous one, so a slow earlier image can land after a newer one and replace it. The old picture also stays on screen while the new one loads. Saving re-reads imageUrl, so it can store a different picture from the one shown. Reusing the dialog should show exactly what the latest show() asked for, and save that.

The helper builds its Dialog lazily. On the first show() it inflates the layout, injects info_tv and iv, sets the caption from infoStr, sizes the window and sets the content view. Later calls skip all of that and go straight to a new Glide bitmap load and dialog.show(). The comments say so openly: the caption is "read only while the dialog is first built". Only the picture is described as picked up again on each call.

That is the first weakness. The caption check with StringUtils.isTrimEmpty sits inside the `if (dialog == null)` block. Say a helper is shown once with infoStr "A", then setInfoStr("") is called and show() runs again. Today the caption view still reads "A" and stays VISIBLE. The lines that would hide it never run again. The class promises "set imageUrl and infoStr before calling show()", and for a reused helper that promise holds only for imageUrl. I want the caption applied on every call. I am moving the existing branch unchanged into a small private method that show() calls after the dialog exists. With the new lines, the second call hides the caption, as it would have on a first call with an empty caption. The one-time setup keeps the window sizing and content view, and the comments there drop the mention of the caption.

The second weakness is in the image load. Each show() passes a brand-new anonymous SimpleTarget to into(). Glide only cancels an earlier request when the same target is loaded into again, so a load started by an earlier show() is never cancelled. If the first URL is slow and the second is fast, the second picture arrives first. Then the first one's onResourceReady runs and overwrites iv with the stale bitmap and resizes the view to the stale aspect ratio. Nothing in the present lines guards against that ordering.

My fix keeps the target of the last load in a field and clears it through Glide.with(context) before the next load starts. Clearing cancels a pending request, so its callback can no longer fire. Glide.with(context) is already the entry point both loads use, so the clear goes through the same request manager. I thought about handing the same target object to into() on every call and letting Glide cancel the old request itself. I prefer the explicit clear, because the safety step below has to happen just before it, and that order should be visible in show().

That safety step matters. Clearing a load that has already finished gives its bitmap back to Glide's pool, and the bitmap may then be reused for another decode. If iv still shows that bitmap, the screen can show garbage or crash on a recycled bitmap. So show() calls iv.setImageDrawable(null) first and clears the old target second. The target also overrides onLoadCleared and empties iv there. That covers Glide clearing the request on its own, for example when the owning activity's request manager is torn down. This needs the Drawable import, because onLoadCleared takes a Drawable placeholder.

Emptying iv at the start of each show() also fixes the third symptom. Today the dialog reappears at once with the previous picture in iv and the first caption, until the new bitmap arrives. With the new lines the image area is empty until the requested picture arrives.

The resizing has a smaller flaw of the same kind. onResourceReady changes the height and width of iv.getLayoutParams() in place and then calls setImageBitmap. Nothing tells the view that its params changed. On a first show the new drawable usually triggers a layout anyway. On a reused, already laid-out view that is not guaranteed, because ImageView only requests layout when the drawable's own size changes. I am passing the params back with iv.setLayoutParams(params), which requests a layout, so the computed size always applies.

The arithmetic itself stays as it is. Take a 1000x500 bitmap where resultWidth is 960 px. The height is still 500*960/1000 = 480. If a second show() on the same helper loads a 500x1000 bitmap, the view becomes 960 by 1920. With the new lines that size takes effect even though the view was laid out before.

The last gap is in saving. saveFile() loads imageUrl again at the moment the save button is tapped. Suppose show() ran with URL A and the caller then called setImageUrl(B) without showing again. The dialog still shows A, but today save downloads and stores B. I am recording the URL in a field when show() starts its load, loading that same field, and having saveFile() load it as well. In that sequence the new lines save A, the picture on screen. When the caller sets a URL and calls show(), as in the shop screen's use, the field equals imageUrl and the saved picture is the same as today.

The field cannot be null when saving. The save button exists only inside the injected layout, and show() sets the URL before dialog.show(), so any tap comes after at least one show(). If imageUrl was null for that show, the field holds null and saveFile() passes null to Glide exactly as today, giving the same failure toast. Nothing else in saveFile() changes: the directory, the millisecond file name, the JPEG write, the media-scan broadcast and the toast texts.

There are a few edge cases. On the very first show(), the target field is null, so there is nothing to clear. iv is already injected by then, so nulling its drawable is safe. If the same URL is shown twice in a row, the second call still clears and reloads. That costs one request served from Glide's cache and avoids special cases. Cancelling the dialog with close() or the cancel button leaves any pending load alone. If it lands while the dialog is hidden it only fills the hidden view, and the next show() clears it anyway. So those paths do not need to change.

The public surface is unchanged. The constructor, the getters and setters, show() and close() keep their signatures. The caller that builds a helper, sets a URL and a caption and calls show() once sees the same caption, the same sizing and the same save behaviour. Callers that reuse a helper now see the latest caption and picture, and save that picture. I am updating the class comment and the field comments, which today describe the caption as fixed after the first call and the save as reloading imageUrl.

A test on a reused helper should pin down several things. After show() with caption "A", then setInfoStr("") and show() again, info_tv is GONE. When two show() calls are made with a slow first URL and a fast second URL, iv ends up holding the second bitmap, sized 960 by 1920 in the example above. Immediately after the second show() and before any load completes, iv has no drawable. After show(A) followed by setImageUrl(B), a tap on save requests A. A single show() should still size a 1000x500 bitmap to a height of 480.

@@ -1,10 +1,12 @@
 /*
  * Shows a single remote image in a centred dialog with an optional caption, and lets the user save
  * that image as a JPEG in external storage. The dialog and its injected views are built once, on
- * the first show(), and every show() starts a fresh Glide bitmap load that sizes the image view to
- * the picture's aspect ratio. The save button goes through a storage-permission check to
- * saveFile(), which loads the same imageUrl again, writes it to disk and reports the result with a
- * toast. Set imageUrl and infoStr before calling show().
+ * the first show(), and reused afterwards; every show() applies the current caption, cancels any
+ * image load still pending from an earlier call, clears the old picture and starts a fresh Glide
+ * bitmap load that sizes the image view to the picture's aspect ratio. The save button goes
+ * through a storage-permission check to saveFile(), which loads the URL used by the last show()
+ * again, writes it to disk and reports the result with a toast. Set imageUrl and infoStr before
+ * calling show(); changes made later take effect on the next show().
  */
 package com.smart.community.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.Gravity;
@@ -59,10 +62,20 @@
     private String imageUrl;
     private Dialog dialog;
     /**
-     * Caption text; it is read only while the dialog is first built, so changes made after the
-     * first show() never reach the screen.
+     * Caption text; it is applied on every show(), so a caption changed between calls replaces the
+     * one shown before.
      */
     private String infoStr;
+    /**
+     * The URL loaded by the last show(), kept so that saving writes the picture on screen even if
+     * imageUrl has been changed since.
+     */
+    private String shownUrl;
+    /**
+     * Target of the image load started by the last show(); it is cleared before the next load
+     * starts, so an earlier, slower load cannot land on top of a newer picture.
+     */
+    private SimpleTarget<Bitmap> imageTarget;
 
     /**
      * Filled by x.view().inject in show(); null until the dialog has been built once.
@@ -93,24 +106,16 @@
     }
 
     public void show() {
-        // The dialog is built lazily and then reused, so the layout, caption and window size are
-        // set up only on the first call.
+        // The dialog is built lazily and then reused, so the layout and window size are set up
+        // only on the first call.
         if (dialog == null) {
             dialog = new Dialog(context, R.style.BottomDialogStyle);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_image, null);
             // Injection fills info_tv and iv and wires the @Event click handler; it has to run
-            // before info_tv is used below.
+            // before the views are used below.
             x.view().inject(this, view);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
-
-            // A null, empty or whitespace-only caption hides the caption view entirely.
-            if (!StringUtils.isTrimEmpty(this.infoStr)) {
-                info_tv.setText(this.infoStr);
-                info_tv.setVisibility(View.VISIBLE);
-            } else {
-                info_tv.setVisibility(View.GONE);
-            }
 
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
@@ -124,33 +129,68 @@
             window.setAttributes(params);
             dialog.setContentView(view);
         }
+        // The caption is applied on every call, so a caption changed between calls is shown
+        // instead of the one from the first call.
+        bindInfo();
+
+        // An earlier load that has not finished yet is cancelled, so it cannot replace the picture
+        // requested now. The old bitmap is taken off the image view first: clearing a finished
+        // load hands its bitmap back to Glide for reuse, and it must not stay on screen then.
+        iv.setImageDrawable(null);
+        if (imageTarget != null) {
+            Glide.with(context).clear(imageTarget);
+        }
+
         // The bitmap is reloaded on every call, so an imageUrl changed between calls is picked up
-        // even though the dialog is reused.
+        // even though the dialog is reused. The URL is kept so that saving writes the same picture.
+        shownUrl = imageUrl;
+        imageTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                int width = resource.getWidth();
+                int height = resource.getHeight();
+
+                // Scales the image to a 480dp width and keeps the aspect ratio with integer
+                // arithmetic; for example, a 1000x500 bitmap with resultWidth 960 px gets height
+                // 500*960/1000 = 480.
+                int resultWidth = AutoSizeUtils.dp2px(context, 480);
+                int resultHeight = (int) (height * resultWidth / width);
+
+                // The image view's layout params are changed and set back, which requests a new
+                // layout so the size also applies to a reused view that is already laid out.
+                ViewGroup.LayoutParams params = iv.getLayoutParams();
+                params.height = resultHeight;
+                params.width = resultWidth;
+                iv.setLayoutParams(params);
+                iv.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap once the load is cleared, so it is taken off the
+                // image view.
+                iv.setImageDrawable(null);
+            }
+        };
         Glide.with(context)
                 .asBitmap()
-                .load(imageUrl)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-
-                        // Scales the image to a 480dp width and keeps the aspect ratio with
-                        // integer arithmetic; for example, a 1000x500 bitmap with resultWidth 960
-                        // px gets height 500*960/1000 = 480.
-                        int resultWidth = AutoSizeUtils.dp2px(context, 480);
-                        int resultHeight = (int) (height * resultWidth / width);
-
-                        // The image view's existing layout params are changed in place, and then
-                        // the bitmap is set.
-                        ViewGroup.LayoutParams params = iv.getLayoutParams();
-                        params.height = resultHeight;
-                        params.width = resultWidth;
-                        iv.setImageBitmap(resource);
-                    }
-                });
+                .load(shownUrl)
+                .into(imageTarget);
         // The dialog appears at once; the image fills in when the asynchronous load completes.
         dialog.show();
+    }
+
+    /**
+     * Shows infoStr in the caption view; called on every show(), after the views are injected.
+     */
+    private void bindInfo() {
+        // A null, empty or whitespace-only caption hides the caption view entirely.
+        if (!StringUtils.isTrimEmpty(this.infoStr)) {
+            info_tv.setText(this.infoStr);
+            info_tv.setVisibility(View.VISIBLE);
+        } else {
+            info_tv.setVisibility(View.GONE);
+        }
     }
 
     public void close() {
@@ -200,13 +240,14 @@
     }
 
     /**
-     * Loads imageUrl as a bitmap with preload(), so no view is the target and all the work happens
+     * Loads the URL used by the last show() as a bitmap with preload(), so the saved picture is the
+     * one on screen even if imageUrl changed since. No view is the target and all the work happens
      * in the listener. The listener returns true from both callbacks to mark the event as handled.
      */
     private void saveFile() {
         Glide.with(context)
                 .asBitmap()
-                .load(imageUrl)
+                .load(shownUrl)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
